Tapping the vote button twice quickly on a rival in the competitor list sends two identical vote requests. The saved vote state is only updated once the server answers, so the second tap still sees the old state and repeats the same action. Two upvotes raise the shown like count by two, and two withdrawals can lower it by two. While a vote for a score is still waiting on the server, further taps on that same score should do nothing. Once the request succeeds or fails, the next tap should work as it does today.

The vote flow is split in two. The ll_vote tap handler reads the stored state under scoreid + "_" + userId and picks the action from it. An empty value or "notvote" sends a new vote flagged with the current time. A stored "vote" sends "-1" to withdraw. vote() then calls session.voteItem. Only inside onSuccess does it change rate.likecnt, rewrite the stored key and redraw the list. This order is deliberate: the comment on vote() explains that on failure the stored key still reflects the last confirmed vote.

That same order leaves a gap while a request is in flight. Between the tap and the server's answer, the stored key still holds the old state. A second tap on the same row makes the same choice as the first and sends a second request. Nothing stops it: vote() has no notion of an outstanding request, and the adapter keeps accepting clicks.

Take a row with no stored key and likecnt 3, tapped twice before the first answer arrives. Today both taps read "" and both send a timestamp flag. Both succeed, so likecnt ends at 5 and the key is "vote", although the user meant one upvote. With a stored "vote" and likecnt 3, a double tap sends "-1" twice and likecnt ends at 1. The server probably also records the doubled action. With the guard, the second tap in each case returns before any request is sent. The counts end at 4 and 2, and the next tap after the answer reads the freshly written key as it does now.

The guard belongs in vote() rather than in the tap handler. vote() is where the request starts and where both callbacks end, so marking and clearing the pending state in one method keeps the two in step. I will keep a set of keys for scores whose request is outstanding. vote() adds the key before calling voteItem and returns at once if the key was already there. Both onSuccess and onFailure remove it, so a failed request does not lock the row. The existing promise that the next tap after a failure repeats the same action still holds.

The set is keyed by the same string used for the stored state, not by list position or by the MyRate object. The string is what identifies a vote for this user on this score. Right now it is built inline in three places: the tap handler and the two putString calls. I will move it into a small helper and use that helper in all three places and for the guard. This way the pending key and the stored key cannot drift apart. The stored format stays exactly scoreid + "_" + userId with the values "vote" and "notvote", so saved state from earlier runs is still read the same way.

I considered disabling the button while a request is outstanding. That would need changes inside RankingAdapter, which is shared with other screens and which this screen can only redraw. Ignoring the tap here keeps the change local.

Taps on different rows stay independent, since each row has its own key. Avatar taps are not affected. Nothing in the callbacks runs if the tap is ignored, so likecnt and the stored key stay as they were. The existing floor on likecnt during a withdrawal is unchanged. If the activity is finished while a request is pending, the callback still clears its own key. The set lives only as long as the activity, so nothing needs saving across recreation. The class header comment and the comment on vote() both describe the tap-to-request flow, so they need a sentence about the ignored taps.

A test should tap ll_vote twice on one row while voteItem is held unanswered. It should check that voteItem is called once and that likecnt rises by one after success. After a failure, a third tap should send a new request with the same flag kind as the first. A tap on another row during the wait should still send its own request.

@@ -5,6 +5,7 @@
  * lifecycleHelper under the key scoreid + "_" + userId, holding "vote" or "notvote". A tap on
  * ll_vote reads that key to choose between a new vote and a withdrawal. vote() then sends the
  * request and, on success, adjusts the local like count, rewrites the key and redraws the list.
+ * Taps on a score whose vote request has not been answered yet are ignored.
  */
 package com.meltadex.ucar.ui.karting;
 
@@ -29,11 +30,16 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitorActivity extends BaseActivity implements View.OnClickListener {
 
     private List<MyRate> rates;
+
+    // Vote keys of scores whose request is still waiting for the server.
+    private final Set<String> pendingVotes = new HashSet<>();
 
     private RankingAdapter adapter;
     @BindView(R.id.recycle_view)
@@ -46,11 +52,18 @@
     /**
      * Local count and stored state change only after the server reports success, so on failure the
      * stored key still reflects the last confirmed vote and the next tap repeats the same action.
+     * Until the server answers, further calls for the same score are ignored, since the stored key
+     * has not changed yet and a second request would repeat the first.
      */
     private void vote(final CTResItem item, final MyRate rate) {
+        final String key = voteKey(rate);
+        if (!pendingVotes.add(key)) {
+            return;
+        }
         session.voteItem(item, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                pendingVotes.remove(key);
                 // "-1" marks a withdrawn vote
                 if (item.upvoteflag.equals("-1")) {
                     // Keeps likecnt from going below zero when a withdrawal arrives for a count
@@ -58,19 +71,24 @@
                     if (rate.likecnt > 0) {
                         rate.likecnt -= 1;
                     }
-                    lifecycleHelper.putString(rate.scoreid + "_" + session.getUserId(), "notvote");
+                    lifecycleHelper.putString(key, "notvote");
                 } else {
                     rate.likecnt += 1;
-                    lifecycleHelper.putString(rate.scoreid + "_" + session.getUserId(), "vote");
+                    lifecycleHelper.putString(key, "vote");
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                pendingVotes.remove(key);
                 ErrorToaster.handleErrorWithFallback(instance, error, null);
             }
         });
+    }
+
+    private String voteKey(MyRate rate) {
+        return rate.scoreid + "_" + session.getUserId();
     }
 
     private void initViews() {
@@ -103,7 +121,7 @@
                         break;
                         case R.id.ll_vote: {
                             // An empty default means this user has never voted on this score.
-                            String vote = lifecycleHelper.getString(rates.get(position).scoreid + "_" + session.getUserId(), "");
+                            String vote = lifecycleHelper.getString(voteKey(rates.get(position)), "");
                             CTResItem upvote = new CTResItem();
                             upvote.userid = session.getUserId();
                             upvote.favtoid = rates.get(position).scoreid + "";
